When the switch for leaving multiple messages in different mailboxes cannot be read, the error shown carries the errcode of an xactSysdbException. When turning the same switch on or off fails for the same reason, the errcode is dropped and only the message appears, which may even be empty. An administrator needs the same facts whichever way the command fails. Please make reading, enabling and disabling report a sysdb failure in one form, the one reading already uses. Enabling and disabling should share their storage steps. Successful results, stored values and generated configuration must stay unchanged.

The command has three operations on one sysdb value. nvgen reads leaveMultMsgsDiffMbx under defaults, eval stores 1 in it and noeval stores 0. Each of them opens its own SysdbAccess on the same root path, does one call inside a try, releases the access in a finally and then turns exceptions into a Response. So the same frame stands in the class three times, and the three copies have drifted apart in the one respect that an administrator sees, namely the failure text.

In nvgen an xactSysdbException becomes a Response with code 3 and a text made of the word errcode, the value of errcode() and the message. Any other sysdbException becomes code 3 with e.toString(). eval and noeval have a single catch for sysdbException and pass only e.getMessage(). The comment in eval even admits that the errcode is left out there. Nothing in those lines gives a reason for the difference.

The loss matters most where it happens now. Writing the switch is the action an administrator takes on purpose, so that is when a precise error is worth having. The message alone may be vague, and an exception created without a detail message normally returns null from getMessage(), in which case the Response is built with a null text. What the terminal then prints depends on Response, which I still have to check, but it is probably not helpful.

A concrete case shows the gap. Suppose the store raises an xactSysdbException whose errcode() is 12 and whose message is "node locked". Today eval answers with code 3 and the text "node locked", while a read that hits the same exception answers with code 3 and "errcode 12 node locked". With the new code all three operations answer "errcode 12 node locked", still under code 3.

The second case is a plain sysdbException with no message. Today noeval hands null to the Response. With the new code it hands over e.toString(), which for an ordinary exception is the qualified class name, so at least the kind of failure is known. With a message such as "timeout", the store path changes from "timeout" to the class name followed by a colon and "timeout", provided that the exception class does not override toString(). That is exactly what nvgen would already say.

I take the form used by nvgen as the common one and do not invent a new one. It carries more information than the bare message, and choosing it means that the text of the read path does not move at all. Adding the setting name or the attempted action to the text is tempting, but it would alter all three operations and go beyond what is asked, so I leave it out.

The smallest fix would be to paste the second catch into eval and noeval. That would close the gap today and leave three copies of the conversion free to drift again, which is how the class got here. I prefer one private method, failure, that takes a sysdbException and builds the Response. Whoever changes the wording later then changes it for reading, enabling and disabling together.

Inside failure I test with instanceof for xactSysdbException and cast to reach errcode(). The present order of the catches in nvgen, the narrower name first and the wider one after it, suggests that xactSysdbException extends sysdbException, and the single catch in eval fits with that. This is probably so, and the compiler settles it, because the cast is rejected if the two classes are unrelated. With that relation in place nvgen needs only one catch clause.

For the writes, eval and noeval differ only in the number they pass to attrValue. One private method, storeSetting, takes that number, opens the access, sets the value, releases the access and returns either new Response(1) or the result of failure. Each public method then comes down to its comment and a single call, with 1 for on and 0 for off. Their signatures keep the throws clause for java.io.IOException, because callers and the interface may rely on it.

Reading gets the matching method readSetting, which returns the integer and lets sysdbException pass to its caller. I do not catch inside it, since an int result has no room for a failure and a magic number would be confused with a real nonzero value. nvgen keeps its own try for that reason. It also keeps its local valdiffmailbox and the comparison with 0, so any nonzero value, 5 for instance, still counts as enabled.

One shift of order follows in nvgen. At present the argument text is assembled while the SysdbAccess is still held, and relse() runs afterwards. With readSetting the access is released first and the text is built from the number that came back. The result is the same, because the text depends only on the arguments, the state and the sort key. If relse() raises a sysdbException, it still ends in the catch of nvgen and becomes a code 3 Response, as it does now.

On the store path I keep the same care. Opening the access stays outside the inner try, so a failing constructor never leads to relse() on something that was not opened. The success Response is created only after the release has finished, as today, so a release that fails is reported as a failure and not as success. The root path, the node name and the attribute name become constants, because reading and writing must name the same place, and one spelling guarantees it.

What a caller can notice is limited to the failure text of eval and noeval. The response codes stay 1 and 3, the values stored stay 1 and 0, and the location in sysdb is spelled with the same strings. If some script compares the exact error text after enabling or disabling the switch, it would have to be adjusted. I consider that unlikely, but it is worth a search before this goes in.

A test should pin the failure form for every operation with a sysdb substitute that throws. For an xactSysdbException with code 12 and the message "node locked", all three should give code 3 and "errcode 12 node locked". For a plain sysdbException without a message, all three should give its toString() and never null. A success case should check that eval stores 1 and noeval stores 0, that nvgen gives no line for 0 and one for 1 and for 5, and that the access is released exactly once in each case.

@@ -17,6 +17,11 @@
 
 //! command to allow leaving multiple messages in different mailboxes
 public class conf_send_mult_msgs_diff_mbx implements ConfigCommand {
+//  where the setting lives in sysdb, for reading and for writing
+private static final String SETTING_ROOT = "/sw/apps/Voicemail";
+private static final String SETTING_NODE = "defaults";
+private static final String SETTING_NAME = "leaveMultMsgsDiffMbx";
+
 /**
  * On/off command for the leaveMultMsgsDiffMbx default. eval stores 1, noeval stores 0.
  */
@@ -43,6 +48,31 @@
     return "voicemail conf_send_mult_msgs_diff_mbx";        
 }
 
+//! reads the stored value, the access is released again in every case
+private int readSetting() throws sysdbException
+{
+    SysdbAccess    voice;
+
+    voice = new SysdbAccess(SETTING_ROOT);
+    try {
+        return voice.get(SETTING_NODE,SETTING_NAME,attrType.INT32).int32();
+    } finally {
+        voice.relse();
+    }
+}
+
+//! converts a sysdbException to a FATAL ERROR response
+/*!
+ *  The errcode is put ahead of the message where the exception has one
+ */
+private static Response failure(sysdbException e)
+{
+    if (e instanceof xactSysdbException) {
+        return new Response(3,"errcode "+((xactSysdbException)e).errcode()+" "+e.getMessage());
+    }
+    return new Response(3,e.toString());
+}
+
 // generate configuration
 //! produces configuration for the "multiple messages, different mailboxes" command
 /*!
@@ -52,21 +82,16 @@
 public Response nvgen(ModeState stateI, Gram gramI, List argsI)
 {
     int            valdiffmailbox;
-    SysdbAccess    voice;
     Response    ret;
     StringBuffer buf= null;;
 
     ret   = null;
     
     try {
-        //  Access the appropriate parts of the configuration tree
-        voice = new SysdbAccess("/sw/apps/Voicemail");
-        try {
-        
         // If the value is nonzero then we return configuration,
         // otherwise show nothing
 
-        valdiffmailbox = voice.get("defaults","leaveMultMsgsDiffMbx",attrType.INT32).int32();
+        valdiffmailbox = readSetting();
 
         // Only exactly 0 hides the line, so any nonzero value counts as enabled.
         if ((valdiffmailbox == 0)) {
@@ -80,75 +105,51 @@
             }
             ret = new Response(stateI,buf.toString(),7,this.sortkey());
         }
-        } finally {
-            voice.relse();
-        }
     }
-    catch (xactSysdbException e) {
-        ret = new Response(3,"errcode "+e.errcode()+" "+e.getMessage());
-    }
-    
     catch (sysdbException e) {
-        ret = new Response(3,e.toString());
+        ret = failure(e);
     }    
     
     return ret;
 }
 
+//! stores the value and returns the response for the command
+private Response storeSetting(int valueI)
+{
+    SysdbAccess    voice;
+
+    try {
+        voice = new SysdbAccess(SETTING_ROOT);
+        try {
+            voice.set(SETTING_NODE,SETTING_NAME,new attrValue(valueI));
+        } finally {
+            voice.relse();
+        }
+    }
+    catch (sysdbException e) {
+        return failure(e);
+    }
+
+    return new Response(1);
+}
+
 // Execute the command
 /*!
- *  Catches sysdbExceptions and converts them to FATAL ERROR responses
+ *  storeSetting converts sysdbExceptions to FATAL ERROR responses
  */
 public Response eval(ModeState stateI, Gram gramI, List argsI, List optsI, TtyDriver ttydrvI) throws java.io.IOException
 {
-    SysdbAccess         voice;
-    Response            ret;
-
-    ret    = null;
-    
-    try {
-        voice = new SysdbAccess("/sw/apps/Voicemail");
-        try {
-        // Stores 1. nvgen shows any nonzero value the same way.
-        voice.set("defaults","leaveMultMsgsDiffMbx",new attrValue(1));
-        } finally {
-            voice.relse();
-        }
-        ret = new Response(1);
-    }
-    catch (sysdbException e) {
-        // Only the message is reported here, without the errcode that nvgen adds.
-        ret = new Response(3,e.getMessage());
-    }
-
-    return ret;
+    // Stores 1. nvgen shows any nonzero value the same way.
+    return storeSetting(1);
 }
 
 // Execute the negation of the command
 /*!
- *  Catches sysdbExceptions and converts them to FATAL ERROR responses
+ *  storeSetting converts sysdbExceptions to FATAL ERROR responses
  */
 public Response noeval(ModeState stateI, Gram gramI, String textI, List argsI, List optsI, TtyDriver ttydrvI) throws java.io.IOException {
-    SysdbAccess         voice;
-    Response            ret;
-    
-    ret    = null;
-    
-    try {
-        voice = new SysdbAccess("/sw/apps/Voicemail");
-        try {
-        // Storing 0 makes nvgen emit nothing for this setting.
-        voice.set("defaults","leaveMultMsgsDiffMbx",new attrValue(0));
-        } finally {
-            voice.relse();
-        }
-        ret = new Response(1);
-    }
-    catch (sysdbException e) {
-        ret = new Response(3,e.getMessage());
-    }
-
-    return ret;
+    // Storing 0 makes nvgen emit nothing for this setting.
+    return storeSetting(0);
 }
 }
 // eof
